The secondary part list can show which parts are selected, but it gives a screen no way to change or read that selection. Any screen using it has to reach into the part entries, flip their flags, and remember to refresh the rows itself. Let a screen flip the selection of one row, select or clear every part in one go, and ask for the currently selected parts in list order. The rows should redraw after each change made this way. Several parts may be selected at once, and existing screens must keep working as they do now.

The adapter today is purely a display of selection. Its header comment says the select icon is visible only when isSelected is true, and the tail of getView hides the icon with GONE on unselected rows. Beyond the constructor, which hands the context and list to the superclass, I see nothing here that lets a screen alter the flag or collect the flagged entries. The state is drawn here, but managing it is left to whoever holds the list.

That matters because changing a flag takes two steps: write isSelected on the right entry, then tell the adapter its data changed. If the second step is forgotten, the entry says one thing and the row on screen another until it happens to be bound again. EvSecondPartsActivity builds this adapter from its own mList, so it probably carries that flipping and refreshing itself. Putting both steps behind one call means they cannot drift apart.

I want three operations: flip one row, set every row to the same state, and return the selected entries. Flipping suits a row tap, setting all suits a select-all or clear action, and the returned list is what a confirm button would need. I take the flip by position, because that is what getView already works with. Setting all takes a boolean, so one method covers both selecting and clearing.

The alternative would be for the adapter to keep its own set of selected positions. I reject that because isSelected already exists on each entry and drives the icon. A second record would need to be kept in step whenever a screen writes the flag directly, and positions would go stale if the list changed. Keeping the entries as the only store means a screen that still sets flags by hand and one that uses the new calls see the same selection. I also leave out a single-choice mode: a flag on each entry permits several selected parts, and nothing here suggests a limit.

Take three entries whose flags are true, false, false. At present a screen wanting the second one selected must write its flag and trigger the refresh on its own. With the new call, toggling position 1 gives true, true, false and requests the redraw, and asking for the selection returns the first and second entries in that order. Toggling position 1 again returns the flags to true, false, false. Clearing all then leaves every flag false, and the selection comes back as an empty list rather than null.

The returned list should be a fresh ArrayList, so a caller can add to or remove from it without disturbing the rows. The entries inside are the same objects, though, so writing a field on one of them still affects what the row shows; the method comment should say so. That needs one more import. On an empty list, setting all simply loops over nothing. A position outside the list fails in mList.get, which I prefer to silently ignoring it, since it would point to a mistake in the caller, such as a header row counted into the position.

For the refresh I rely on notifyDataSetChanged, which the superclass probably inherits from Android's own adapter base, given the getView signature overridden here. One thing still to check is that the superclass keeps the list it is given rather than a copy. Since the flags live on the entries, even a shallow copy would work for toggling, but parts added to the screen's list later would then be missed.

Existing callers are unaffected: the constructor keeps its signature and getView is not altered, so the icon follows the flag exactly as before. Tests should pin down that toggling changes only the chosen entry and notifies observers, that setting all covers mixed starting states in both directions, and that the selected list preserves order, is empty when nothing is selected, and can be modified without changing the adapter's list. The header comment should also mention the new role, as it describes only display today.

@@ -2,7 +2,8 @@
  * Lists the secondary parts of a main lift part, showing secondaryPartName, with a select icon
  * visible only when isSelected is true. Rows use the item_getseason layout, and its arrow icon is
  * hidden once when the row is first bound. Views are cached in a ViewHolder tag and reused when
- * rows are recycled.
+ * rows are recycled. The selection can also be changed and read through the adapter; it is stored
+ * only in the isSelected flags of the entries.
  */
 package com.calsalia.property.elevetor.adapter;
 
@@ -16,12 +17,33 @@
 import com.calsalia.property.elevetor.bean.LiftPartListEntity;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryPartAdapter extends BaseAdapter<LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity> {
 
     public SecondaryPartAdapter(Context context, List<LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Flips the selection of the part at the given list position and redraws the rows. The other
+     * parts keep their state, so several can be selected at once.
+     */
+    public void toggleSelected(int position) {
+        LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity secondaryPart = mList.get(position);
+        secondaryPart.isSelected = !secondaryPart.isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every part, or clears the whole selection, and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity secondaryPart : mList) {
+            secondaryPart.isSelected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected parts in list order, or an empty list when none is selected. The list is
+     * a new one on each call, but it holds the same entries that the rows show.
+     */
+    public List<LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity> getSelectedParts() {
+        List<LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity> selectedParts = new ArrayList<>();
+        for (LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity secondaryPart : mList) {
+            if (secondaryPart.isSelected) {
+                selectedParts.add(secondaryPart);
+            }
+        }
+        return selectedParts;
+    }
+
     class ViewHolder {
         private TextView nameText;
         private ImageView selectIcon;
